The about screen makes both plus icons clickable, but tapping them does nothing: the click handler has no cases, and each detail image can only appear once, through the entrance animation. The plus icons suggest that a section can be expanded and collapsed, so a tap should hide a shown detail image, and a second tap should bring it back. Use the same spin and fade style as the entrance. The chosen state of each section should also survive rotation or other recreation of the fragment, instead of snapping back to fully expanded.

Today initViews() wires both plus icons to this fragment as click listeners. It also calls animateIn() unconditionally for the two icon/detail pairs, iv_plus1 with about_us_detail1 and iv_plus2 with about_us_detail2. animateIn() spins the icon a full turn, 0 to 360 degrees around its own center, over 1000 ms. At the same time it makes the detail image VISIBLE and fades it from alpha 0 to 1. Both animations use setFillAfter(true). onClick() switches on v.getId() but has only a default branch, so a tap on either icon is swallowed. That is the gap: the listener registration shows that toggling was intended, and the handler is empty.

The fragment has no notion of whether a section is open. It only ever plays the opening animation. So I first need per-pair state. I will add two boolean fields, detail1Expanded and detail2Expanded, both starting at true. The default matches what the screen does today when it first appears. Two named fields fit the file better than an array or a map. The file already spells out both pairs by name: plusImage1/detailImage1 and plusImage2/detailImage2. A collection indexed by position would make the click handler less readable for exactly two entries.

For the reverse motion I will write animateOut() next to animateIn(), with the same shape. It rotates the icon from 360 back to 0 around its center and fades the detail image from 1 to 0. Both animations last 1000 ms with fill-after. A full turn looks the same at both ends, so the only visible difference from opening is the direction of spin, which is the point. I considered rotating to 45 degrees to turn the plus into a cross. The entrance animation, though, leaves the icon at a full turn and the layout draws a plain plus. A partial angle would leave the icon looking different after a restore, when no animation runs.

A fade with fill-after at alpha 0 leaves the image invisible but still taking up layout space. A collapsed section should give its space back, so at the end of the fade the image should become GONE. That needs an Animation.AnimationListener on the alpha animation, which is a nested type of the already imported Animation and needs no new import. The listener needs care. If the user taps again during the 1000 ms fade, animateIn() sets the image VISIBLE and starts a new fade-in. I am not confident the replaced fade's end callback is never delivered. If it were delivered, it would hide a section the user just reopened. So the listener checks the current state through a small isExpanded(View) helper and only hides the image if the pair is still collapsed.

isExpanded() compares the view against detailImage1 by identity. It answers detail1Expanded for a match and detail2Expanded otherwise. If the fragment's view is rebuilt while a fade is running, the old image no longer matches either field and gets the second flag. That old view is already detached, so whatever visibility it ends with is never seen.

Opening after a collapse needs no new logic. animateIn() already calls setVisibility(View.VISIBLE) before starting the fade, so an image left GONE by a collapse comes back and fades in from 0. Its comment only talks about the layout starting the image hidden. I will widen it to cover a hidden state left by an earlier collapse, so it stays accurate.

onClick() gets cases for R.id.iv_plus1 and R.id.iv_plus2. Each flips its flag and then calls animateIn() or animateOut() according to the new value. Switching on R ids is fine here because these ids come from the app's own R class, and the existing switch already switches on v.getId(). The default branch stays for any other view.

Persistence is the second half of the request. If a user collapses a section and rotates the device, the fragment is recreated. initViews() would currently replay the full entrance for both pairs, and the choice would be lost. I will store both flags in onSaveInstanceState() under two private key constants. onCreate() will read them back when savedInstanceState is non-null, defaulting to true so that a bundle without the keys behaves as today. onCreate() already runs before onCreateView() and already prepares state that the view building relies on (the inflater), so it is the natural place for the restore. The key strings are private and only written and read by this fragment, so no stored format outside it depends on them.

initViews() then has to honour the state instead of always animating. I will route both pairs through a showInitialState() helper. An expanded pair gets animateIn() exactly as now. A collapsed pair just has its detail image set to GONE, with no animation, and the icon stays at its layout pose. Playing a closing animation on a screen that has only just appeared would look odd. This also covers a less obvious path. When the fragment comes back from the back stack, onCreateView() runs again but onCreate() does not, and the fields keep their values from the previous view, so the rebuilt view still matches what the user last chose.

The existing callers are not affected. MainActivity holds the fragment in a field, and TabCheckedListener constructs it with the no-argument constructor, which stays implicit. The test lists the class literal. No public or protected signature changes; the new methods and fields are private, and onSaveInstanceState is the standard Fragment override.

Two examples. On a fresh start, both flags are true. Today and afterwards, both icons spin 0 to 360 and both detail images fade 0 to 1 over 1000 ms. After one tap on iv_plus1, the current code does nothing and the image stays at alpha 1. With the new lines, detail1Expanded becomes false, plusImage1 spins 360 back to 0, detailImage1 fades 1 to 0 over 1000 ms, and then it becomes GONE because the flag is still false. Say the user then rotates with pair 1 collapsed. The bundle carries false for the first key and true for the second. In the new onCreate() detail1Expanded becomes false, and initViews() hides detailImage1 at once while pair 2 plays its entrance.

The file header comment describes initViews() as always animating both pairs and says nothing about taps. I will rewrite it to mention restoring the state, hiding collapsed pairs and toggling on a tap.

A test should pin down several things. A click on iv_plus1 flips only the first flag. After the fade ends, a collapsed detail image is GONE and an expanded one is VISIBLE. A second tap during the fade leaves the image VISIBLE. onSaveInstanceState() writes both flags, and a fragment created from that bundle starts with the same visibility for each detail image.

@@ -1,9 +1,11 @@
 /*
- * Shows the about screen. onCreate() takes an inflater from the host activity, and onCreateView()
- * inflates the layout with it, tags Bugly crash reports and hands the view to initViews().
- * initViews() fills in the version label and runs animateIn() on two icon/detail pairs, so each
- * plus icon spins once while its detail image fades in. It then makes this fragment the click
- * listener for both plus icons.
+ * Shows the about screen. onCreate() takes an inflater from the host activity and restores which
+ * detail images were collapsed, and onCreateView() inflates the layout with it, tags Bugly crash
+ * reports and hands the view to initViews(). initViews() fills in the version label and, for each
+ * of the two icon/detail pairs that is expanded, runs animateIn() so the plus icon spins once while
+ * its detail image fades in; a collapsed pair keeps its detail image hidden. It then makes this
+ * fragment the click listener for both plus icons, and a tap on a plus icon collapses or expands
+ * its detail image with the reverse or the same animation.
  */
 package com.talnovo.yueyuefree.fragment;
 
@@ -35,6 +37,16 @@
     private ImageView plusImage2;
     private TextView versionText;
 
+    private static final String KEY_DETAIL1_EXPANDED = "detail1_expanded";
+    private static final String KEY_DETAIL2_EXPANDED = "detail2_expanded";
+
+    /**
+     * Whether each detail image is currently shown. Both start expanded, are flipped by a tap on
+     * the matching plus icon and survive a configuration change through onSaveInstanceState().
+     */
+    private boolean detail1Expanded = true;
+    private boolean detail2Expanded = true;
+
     /**
      * Set in onCreate() and used by onCreateView instead of the inflater passed in, so onCreate() has to run
      * before the view is built.
@@ -55,8 +67,8 @@
         detailImage1 = (ImageView) view.findViewById(R.id.about_us_detail1);
         detailImage2 = (ImageView) view.findViewById(R.id.about_us_detail2);
 
-        animateIn(plusImage1, detailImage1);
-        animateIn(plusImage2, detailImage2);
+        showInitialState(plusImage1, detailImage1, detail1Expanded);
+        showInitialState(plusImage2, detailImage2, detail2Expanded);
 
         plusImage1.setOnClickListener(this);
         plusImage2.setOnClickListener(this);
@@ -82,9 +94,63 @@
         plusImage.startAnimation(rotateAnimation);
 
         // The image is made visible before the fade starts, so the fade from alpha 0 to 1 is drawn
-        // even if the layout starts it hidden.
+        // even if the layout or an earlier collapse left it hidden.
         detailImage.setVisibility(View.VISIBLE);
         detailImage.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Reverse of animateIn(): the icon turns one full circle the other way while the detail image
+     * fades out over the same 1000 ms. The image is only set to GONE when the fade ends and the
+     * pair is still collapsed, so a tap that expands it again during the fade is not undone.
+     */
+    private void animateOut(ImageView plusImage, final ImageView detailImage) {
+        final RotateAnimation rotateAnimation = new RotateAnimation(
+                360f,0,
+                Animation.RELATIVE_TO_SELF,0.5f,
+                Animation.RELATIVE_TO_SELF,0.5f
+                );
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setFillAfter(true);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(1000);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isExpanded(detailImage)) {
+                    detailImage.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        plusImage.startAnimation(rotateAnimation);
+        detailImage.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * An expanded pair plays the entrance animation; a collapsed one is hidden straight away,
+     * without animating, so a restored screen does not play a closing motion on first sight.
+     */
+    private void showInitialState(ImageView plusImage, ImageView detailImage, boolean expanded) {
+        if (expanded) {
+            animateIn(plusImage, detailImage);
+        } else {
+            detailImage.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isExpanded(View detailImage) {
+        return detailImage == detailImage1 ? detail1Expanded : detail2Expanded;
     }
 
     @Nullable
@@ -108,11 +174,40 @@
         super.onCreate(savedInstanceState);
 
         inflater = LayoutInflater.from(getActivity());
+
+        if (savedInstanceState != null) {
+            detail1Expanded = savedInstanceState.getBoolean(KEY_DETAIL1_EXPANDED, true);
+            detail2Expanded = savedInstanceState.getBoolean(KEY_DETAIL2_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_DETAIL1_EXPANDED, detail1Expanded);
+        outState.putBoolean(KEY_DETAIL2_EXPANDED, detail2Expanded);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_plus1:
+                detail1Expanded = !detail1Expanded;
+                if (detail1Expanded) {
+                    animateIn(plusImage1, detailImage1);
+                } else {
+                    animateOut(plusImage1, detailImage1);
+                }
+                break;
+            case R.id.iv_plus2:
+                detail2Expanded = !detail2Expanded;
+                if (detail2Expanded) {
+                    animateIn(plusImage2, detailImage2);
+                } else {
+                    animateOut(plusImage2, detailImage2);
+                }
+                break;
             default:
                 break;
         }
